The inspections screen of a group always lists every inspection that was loaded, and its options menu offers nothing but the settings. In a long list an inspector has to scroll and read row by row to find one street. Please let the user search from the options menu by the place details shown on the rows (street, town, province, zone, map), ignoring case, with every typed word required. The search should survive list reloads while the screen is open, be visible in the heading, say so when nothing matches, and be easy to clear. Without a search everything stays as today.

The screen has one way to present its data today. When a load finishes, the runnable on the UI thread gives the whole of `l_array` to a new `CustomAdapterIspezioni`, and whatever the service returned becomes rows. The options menu holds a single entry, "Impostazioni", and `onOptionsItemSelected` has one matching case. Nothing lets the user narrow the list, so finding a street means scrolling.

The first thing to settle is what the search looks at. An inspector reads the street, town, province, zone description and map on a row, so those are the fields worth matching. The times and count badges are poor search keys, since they change as work proceeds. I match on `Via_Partenza`, `Comune`, `Provincia`, `Descrizione_Zona` and `Cartina_Zona`, and I put the province in brackets in the searched text so that typing either "pr" or "(pr)" finds it.

The second question is where to narrow the list. One choice is to send the words to the web service, but that means a new parameter in a protocol this app does not own, and a network round trip for data already in memory. Searching locally costs two passes over the loaded list and works with a poor connection, which suits someone standing in the street.

`CustomAdapterIspezioni` extends `ArrayAdapter`, which brings its own filter, and that is tempting. It matches on the text form of each item, though, and that is probably not the row's place details. The adapter also probably keeps its own copy of the items for drawing, which the built-in filter would leave untouched, so rows and positions could disagree. Building a fresh adapter from an already narrowed list avoids both problems, and a fresh adapter per load is how the screen works already.

For that I need the full result to outlive the load. Today no field of the activity refers to it: only the adapter and `l_array`, which belongs to the loading thread, do. I keep it in a field of the activity, `ispezioni_caricate`, assigned inside the UI runnable just before the list is shown. Menu and dialog callbacks also run on the UI thread, so the field has a single owner and needs no locking. It starts as an empty list, so a search made before any load simply finds nothing.

The words in force live in `testo_ricerca`, where null means that no search is active. That state has to outlast a reload. The screen probably reloads each time it returns to the foreground, so an inspector who searches for a street, opens an inspection and comes back would otherwise lose the search every time. Since `mostraIspezioni` always passes `ispezioni_caricate` through `filtraIspezioni`, a new load gets the same narrowing as the previous one with no extra step.

A search that persists must not be invisible, or a short list could be mistaken for the complete one. So the heading carries it. `showGruppo` currently writes either the group name or "NON CONFORMITA'", and I move that choice into `mostraIntestazione`, which then adds the search text in square brackets when there is one. I use `append` on the view instead of joining strings, because a missing group name would turn into the word "null" in a concatenation, while `setText` simply shows nothing for it.

Moving the heading must not alter what happens without a group. In `showGruppo`, reading `gruppo_cc.Gruppo` on a null group throws inside the `try`, before `getIspezioni` is reached, and `mostraIntestazione` is called from the same spot and throws in the same way. The other caller is `applicaRicerca`, which has its own `try`, so a search on such a screen does nothing instead of bringing the app down.

Take two loaded inspections as an example, one in "Via Roma" at "Parma" with province "PR", the other in "Via Roma" at "Collecchio", also "PR". Under the present lines both rows are always there and the heading is just the group name, say "Gruppo A". With "ROMA parma" typed, the text becomes the words "roma" and "parma". The first inspection contains both and stays; the second contains only "roma" and goes. The heading reads "Gruppo A [ROMA parma]". The order of the words does not matter, so "parma roma" gives the same single row.

The second example is blank input. Three spaces trim down to nothing, `testo_ricerca` becomes null, `filtraIspezioni` returns the loaded list as it is, and the heading loses its brackets. Confirming an empty field therefore clears the search, and the dialog also offers "Mostra tutte" whenever a search is in force, because deleting text by hand is a nuisance on a phone. Trimming first also matters for the split: a leading space would yield an empty first word, harmless here but untidy.

When nothing matches, the list is simply empty, which looks much like a failed load. After a search from the dialog I show the short message "Nessuna ispezione trovata". I keep that out of `mostraIspezioni`, so an automatic reload does not repeat it; there the bracketed text in the heading is explanation enough. The comparison ignores case but not accents, so "forli" does not find "Forlì". I accept that limit rather than fold characters.

Taps need care, since a narrowed list changes what each position means. The listener takes its item from the adapter by position, so with an adapter built from the narrowed list a tap on the first visible row opens that same inspection. The listeners are set on the `ListView` itself and not on the adapter, so replacing the adapter after a search leaves them in place, and there is no need to set them again outside a load.

Two comments need attention as well. The one on `onOptionsItemSelected` says only the settings item is handled, which stops being true. The one on `gestione_non_conformita` calls the heading fixed, while a search can now extend it, so it should say instead that the heading does not name the group. The new menu entry uses a later order value, which keeps "Impostazioni" first. `Inspector_cc_main` starts this activity with a plain `Intent`, and nothing about launching it changes.

A test should pin down several things: with no search, every loaded row appears and the heading is the bare group name; two words in either order and any case keep only the row that contains both; a reload after a search still shows the narrowed rows; a blank search brings everything back. It is also worth tapping the first row of a narrowed list and checking that the inspection passed on is the visible one, since that is where a mismatch between rows and positions would do real harm.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,13 +69,26 @@
 	InspectorCC_Gruppi gruppo_cc;
 
 	/**
-	 * Set from the "non_conformita" extra. When true, the heading is fixed, the conforming count
-	 * is hidden, the non-conforming count is always eligible, the query sends p_NC=true and a tap
-	 * opens the non-conformity screen.
+	 * Set from the "non_conformita" extra. When true, the heading does not name the group, the
+	 * conforming count is hidden, the non-conforming count is always eligible, the query sends
+	 * p_NC=true and a tap opens the non-conformity screen.
 	 */
 	boolean gestione_non_conformita = false;
 
+	/**
+	 * Everything the last load returned, before any search is applied. Written and read only on
+	 * the UI thread.
+	 */
+	ArrayList<InspectorCC_Ispezioni> ispezioni_caricate = new ArrayList<InspectorCC_Ispezioni>();
+
+	/**
+	 * Trimmed text of the search in force, or null when all inspections are shown. It is kept
+	 * across reloads of the list.
+	 */
+	String testo_ricerca = null;
+
 	private static final int MENU_IMPOSTAZIONI = Menu.FIRST + 1;
+	private static final int MENU_CERCA = Menu.FIRST + 2;
 
 
 	@Override
@@ -134,13 +149,7 @@
 	private void showGruppo(InspectorCC_Gruppi item) {
 		try{
 
-			TextView txt_sogg = (TextView)findViewById(R.id.txt_gruppo);
-
-			if (!gestione_non_conformita) {
-				txt_sogg.setText(gruppo_cc.Gruppo);
-			} else {
-				txt_sogg.setText("NON CONFORMITA'");
-			}
+			mostraIntestazione();
 
 			getIspezioni(gruppo_cc);
 
@@ -166,14 +175,20 @@
 		menu.add(android.view.Menu.FIRST, MENU_IMPOSTAZIONI,
 				android.view.Menu.FIRST + 1, "Impostazioni").setIcon(
 						android.R.drawable.ic_menu_manage);
+		menu.add(android.view.Menu.FIRST, MENU_CERCA,
+				android.view.Menu.FIRST + 2, "Cerca").setIcon(
+						android.R.drawable.ic_menu_search);
 		return true;
 	}
 
 	/**
-	 * Only the settings item is handled; every other id is passed to the superclass.
+	 * The search and settings items are handled; every other id is passed to the superclass.
 	 */
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CERCA:
+			mostraRicerca();
+			return true;
 		case MENU_IMPOSTAZIONI:
 			startImpostazioni();
 			return true;
@@ -201,6 +216,117 @@
 
 
 
+
+	/**
+	 * Writes the group name, or the fixed non-conformity title, followed by the search in force in
+	 * square brackets, so that a narrowed list is not mistaken for the complete one.
+	 */
+	private void mostraIntestazione() {
+		TextView txt_sogg = (TextView)findViewById(R.id.txt_gruppo);
+
+		if (!gestione_non_conformita) {
+			txt_sogg.setText(gruppo_cc.Gruppo);
+		} else {
+			txt_sogg.setText("NON CONFORMITA'");
+		}
+
+		if (testo_ricerca != null) {
+			txt_sogg.append(" [" + testo_ricerca + "]");
+		}
+	}
+
+	/**
+	 * Asks for the words to search, starting from the search in force. "Mostra tutte" is offered
+	 * only when there is a search to clear.
+	 */
+	private void mostraRicerca() {
+		try {
+			final EditText edt_ricerca = new EditText(context);
+			edt_ricerca.setSingleLine(true);
+			edt_ricerca.setHint("Via, comune, zona o cartina");
+			edt_ricerca.setText(testo_ricerca);
+			edt_ricerca.selectAll();
+
+			AlertDialog.Builder builder_r = new AlertDialog.Builder(context);
+			builder_r.setCancelable(true);
+			builder_r.setTitle("Cerca ispezione");
+			builder_r.setView(edt_ricerca);
+			builder_r.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applicaRicerca(edt_ricerca.getText().toString());
+				}
+			});
+			if (testo_ricerca != null) {
+				builder_r.setNeutralButton("Mostra tutte", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applicaRicerca("");
+					}
+				});
+			}
+			builder_r.setNegativeButton("Annulla", null);
+			builder_r.create().show();
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Makes the given text the search in force and redraws heading and list from the inspections
+	 * already loaded. Blank text clears the search.
+	 */
+	private void applicaRicerca(String testo) {
+		try {
+			String pulito = testo.trim();
+			testo_ricerca = pulito.length() > 0 ? pulito : null;
+
+			mostraIntestazione();
+			mostraIspezioni();
+
+			if (testo_ricerca != null && filtraIspezioni(ispezioni_caricate).isEmpty()) {
+				toastShort("Nessuna ispezione trovata");
+			}
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Returns the inspections whose place details contain every searched word, in any order and
+	 * ignoring case. Without a search the given list itself is returned.
+	 */
+	private ArrayList<InspectorCC_Ispezioni> filtraIspezioni(ArrayList<InspectorCC_Ispezioni> ispezioni) {
+		if (testo_ricerca == null) {
+			return ispezioni;
+		}
+
+		String[] parole = testo_ricerca.toLowerCase(Locale.ITALIAN).split("\\s+");
+		ArrayList<InspectorCC_Ispezioni> trovate = new ArrayList<InspectorCC_Ispezioni>();
+
+		for (InspectorCC_Ispezioni item : ispezioni) {
+			// The province is in brackets, as the row shows it.
+			String luogo = (item.Via_Partenza + " " + item.Comune + " (" + item.Provincia + ") " +
+					item.Descrizione_Zona + " " + item.Cartina_Zona).toLowerCase(Locale.ITALIAN);
+
+			boolean trovata = true;
+			for (String parola : parole) {
+				if (!luogo.contains(parola)) {
+					trovata = false;
+					break;
+				}
+			}
+			if (trovata) {
+				trovate.add(item);
+			}
+		}
+		return trovate;
+	}
+
+	/**
+	 * Fills the ListView with the loaded inspections that pass the search in force. Must run on
+	 * the UI thread.
+	 */
+	private void mostraIspezioni() {
+		ListView list = (ListView) findViewById(R.id.listview);
+		list.setAdapter(new CustomAdapterIspezioni(context, R.layout.inspector_ispezioni_list_item, filtraIspezioni(ispezioni_caricate)));
+	}
 
 	/**
 	 * Renders one inspection per row, showing location, start/end times coloured by state, and
@@ -598,7 +724,8 @@
 
 								// Each load installs a new adapter and listeners, replacing those
 								// from the previous load.
-								list.setAdapter(new CustomAdapterIspezioni(context, R.layout.inspector_ispezioni_list_item,l_array));            
+								ispezioni_caricate = l_array;
+								mostraIspezioni();
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									public void onItemClick(AdapterView<?> av, View v, int position,  long id) {
 										// The item comes from the adapter by position, so it is
